When bind is given a view tree where some element has the wrong type, it fails with a bare ClassCastException that does not say which id was at fault. A missing view, by contrast, is reported with its full resource name. A root that is not a FrameLayout is only noticed after every child lookup has run. A wrong-typed view should be reported with the same kind of readable id name, still as a ClassCastException so existing handling keeps working. A wrong root should be rejected up front with a message naming its class, so layout mistakes can be found from a crash log.

Today bind resolves each required id inside a labeled block. Before every lookup it assigns the id to the local id, casts the result of ViewFinder.findView to the field's declared type, and breaks out of the block when the result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported. The mismatched-type case is not.

The cast sits on the same line as the lookup. A non-null view of another class fails that cast at once, and the ClassCastException leaves bind carrying only the VM's own message, which names two classes and no id. Several fields here are stricter than their siblings. appCompatTextView2 and tvDueText are AppCompatTextView, three buttons are AppCompatButton, and three toggles are RadioButton. A plain TextView or Button under one of those ids is an easy layout mistake, and the crash gives no pointer to the element. With sixty-seven lookups, many of them TextViews, the class names alone rarely narrow it down.

The root has a related weakness. rootView is cast to FrameLayout only in the return statement, after every child has been found. A root of another type is detected last, after all the work, and if any child is also missing the caller sees the NullPointerException for that child and learns nothing about the root.

The code already holds the information needed. id is assigned immediately before each cast, so at the moment any child cast throws, id names exactly the view that failed. The missing-view path uses this fact. A wrong-typed view only needs the exception to be caught while id is still in scope, translated to a resource name, and rethrown.

One way would be a helper that takes the root, the id and a Class object, checks isInstance and throws with a name. Every one of the sixty-seven lookup lines would then have to change, and the straightforward cast-per-line style the file uses throughout would be lost. A second option is to wrap the labeled block in a try and re-indent all of it. That touches hundreds of lines for no behavioural gain. Java lets a label stand on any statement, including a try statement. Turning "missingId: {" into "missingId: try {" and closing it with a catch keeps every lookup line as it is. Each break missingId still leaves the labeled statement and reaches the NullPointerException code. The return inside the block still returns. Only a ClassCastException thrown from the block lands in the catch.

Definite assignment needs one adjustment. A local is definitely assigned in a catch clause only if it was assigned before the try, so "int id;" would not compile once the catch reads it. I initialise it to View.NO_ID. View is already imported, and no ClassCastException can occur before the first assignment, because the block's first statement sets id to R.id.amount_ll before any cast. In the catch, id always holds a real id, and getResourceName cannot be handed NO_ID.

The root cast in the return would also be inside the try. If it failed, the catch would blame waiver_ll, the last id assigned, which would be wrong. So the root check moves before the labeled statement: if rootView is not an instance of FrameLayout, bind throws a ClassCastException with "Root view must be a FrameLayout, but is " followed by the root's class name. The cast in the return then cannot fail, and the catch can only ever see child casts. This also fixes the lateness: the root is judged before any lookup.

The thrown type stays ClassCastException in both new cases. A caller that catches ClassCastException around bind, or around inflate, still catches it. Only the message gets more useful. The message follows the file's existing pattern, a fixed prefix joined with concat to the full resource name: "Wrong type for required view with ID: " plus the name. The caught exception is attached with initCause, because ClassCastException has no cause constructor. The VM's text naming both classes is kept in the stack trace, and the message does not depend on e.getMessage, which could be null.

Take a tree whose root is a FrameLayout with every id present, where tv_due_text is a plain TextView. Today the lookups run through the earlier ids, the cast at tv_due_text throws, and the caller gets a ClassCastException with only the VM message. Afterwards the same cast throws, the catch sees id equal to R.id.tv_due_text, and the caller gets a ClassCastException whose message ends with id/tv_due_text, with the original exception as its cause. The lookups after tv_due_text are still never run in either version.

Take instead a root that is a LinearLayout with every child present and correctly typed. Today all sixty-seven lookups succeed and the return's cast throws. Afterwards bind throws right away with "Root view must be a FrameLayout, but is android.widget.LinearLayout", and no lookup is made.

One ordering change follows and is intended. If the root is the wrong type and some child is also missing, today the NullPointerException for that child wins, because the root is cast last. Afterwards the root's ClassCastException wins. The first problem reported is then the outermost one, which is what the task asks for. A tree with a correct root keeps the old order: a missing view still stops the block at the earliest missing id and produces the same NullPointerException text as before. A wrong-typed view still stops it at its own position in the fixed order.

Several comments become false and need mending. The class header names only the NullPointerException. The root field's javadoc says bind casts the root. The comment on the first cast says a mismatched type throws there rather than the NullPointerException. The comment before the return says the root cast happens after all child lookups. The "labeled block" comment describes what is now a labeled try. bind's javadoc should say a wrong root is rejected first. Comments that only say a cast "would fail" remain true, because it still fails with a ClassCastException.

A test should pin down four things. A tree with an AppCompatTextView field backed by a plain TextView yields a ClassCastException whose message names that id and whose cause is the original exception. A non-FrameLayout root with all children present yields a ClassCastException naming the root's class before any lookup. A tree with a missing id and a good root still yields the unchanged NullPointerException message. A fully correct tree still binds, and getRoot returns the given rootView.

@@ -5,7 +5,9 @@
  * the result to bind; bind also accepts a tree that was inflated elsewhere. bind resolves each
  * required id under the given root and passes all of them, in one fixed order, to the constructor.
  * The constructor stores them in public final fields. If any id is absent, no binding is created
- * and a NullPointerException names that id.
+ * and a NullPointerException names that id. If a view is present but has the wrong type, or the
+ * root is not a FrameLayout, no binding is created and a ClassCastException names the id or the
+ * root's class.
  */
 package com.telvaza;
 
@@ -31,8 +33,9 @@
 public final class LoanDisbursedFinalMultiOfferBinding {
 
     /**
-     * The top-level view of the layout. bind casts the tree root to FrameLayout, so the layout's
-     * root element must be a FrameLayout or a subclass of it.
+     * The top-level view of the layout. bind checks, before any child lookup, that the tree root
+     * is a FrameLayout, so the layout's root element must be a FrameLayout or a subclass of it;
+     * any other root is rejected with a ClassCastException naming its class.
      */
     public final FrameLayout root;
 
@@ -327,24 +330,36 @@
 
     /**
      * Works on any view whose subtree holds all required ids, whether it came from inflate or was
-     * inflated elsewhere. The rootView itself must be a FrameLayout.
+     * inflated elsewhere. The rootView itself must be a FrameLayout; that is checked first, before
+     * any child is looked up.
      */
     @NonNull
     public static LoanDisbursedFinalMultiOfferBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a root of the wrong type is reported as
+        // such instead of surfacing from the cast in the return, where the catch below would
+        // wrongly name waiver_ll.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Looks up every required view; the first missing one ends the block and is reported below.
-        int id;
-        // A labeled block instead of a loop. Each failed lookup breaks out with id still holding
-        // the id just tried, so the code after the block knows which one failed. Reaching the
-        // return inside the block means every lookup succeeded.
+        // Starts as View.NO_ID only so the catch below may read it; every cast in the block runs
+        // after id has been set to the id being looked up.
+        int id = View.NO_ID;
+        // A labeled try statement instead of a loop. Each failed lookup breaks out with id still
+        // holding the id just tried, so the code after the block knows which one failed. A cast
+        // that fails leaves through the catch with the same id. Reaching the return inside the
+        // block means every lookup succeeded.
         missingId:
-        {
+        try {
             // Lookups run in this fixed order, so when several views are absent only the earliest
             // one is reported. For example, if both amount_ll and waiver_ll are missing, the
             // message names amount_ll, and waiver_ll is never looked up.
             id = R.id.amount_ll;
             // Each result is cast to the field's declared type. A null result passes the cast and
             // is caught by the check below, but a view of another type under the id throws
-            // ClassCastException here rather than the NullPointerException at the end.
+            // ClassCastException here, which the catch at the end of the block rethrows with this
+            // id's name rather than the NullPointerException reserved for missing views.
             LinearLayout amountLl = (LinearLayout) ViewFinder.findView(rootView, id);
             if (amountLl == null) {
                 break missingId;
@@ -766,9 +781,8 @@
                 break missingId;
             }
 
-            // Reached only when every lookup returned non-null. rootView is cast to FrameLayout
-            // here, after all child lookups, so a root of another type with all children present
-            // fails with ClassCastException at this point rather than earlier.
+            // Reached only when every lookup returned non-null. rootView was checked to be a
+            // FrameLayout before the block, so this cast cannot fail and cannot reach the catch.
             return new LoanDisbursedFinalMultiOfferBinding((FrameLayout) rootView, amountLl, amountTv,
                     appCompatTextView2, btnPayNow, clDueToday, creditNoteOverdueTv, creditNoteTv,
                     disbursedAmtTitle, disbursedMsg, dueDateSecondLl, dueDaysLl, emiAmountTv,
@@ -784,6 +798,15 @@
                     secondRupeeIcon, svBulletFlexi, svLongTerm, tvDueText, tvPenalCharges,
                     tvPenalCharges1, tvPenalCharges2, tvPenalInterest, tvPenalInterest1, tvPenalInterest2,
                     txtPaybleAmount, txtPaybleAmountSecond, txtTotalPayableAmount, viewDetialTv, waiverLl);
+        } catch (ClassCastException e) {
+            // A child cast failed. id was assigned just before that cast, so it names the view
+            // whose type does not match its field. The exception stays a ClassCastException so
+            // callers that catch it keep working; the original is kept as the cause.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException named =
+                    new ClassCastException("Wrong type for required view with ID: ".concat(wrongTypeId));
+            named.initCause(e);
+            throw named;
         }
         // Runs only after a break, so id holds the failed id. getResourceName turns the integer
         // into its full name of the form package:id/entry; for a missing amount_tv, the message
